When the volunteer sign-in turns down a scanned code, the scanner starts looking again at once. The phone is usually still pointed at the same code, so the same request goes out again and again, with the progress message and the error flashing each time. A code that was turned down should not be sent again while it stays in view. Taking it out of view for a moment and scanning it again should still retry, and a different code should be tried straight away. Someone who keeps holding a turned-down code should be told once to move it away.

Every frame in which the reader finds a code sets decoded to true and passes the text to onDecoded. For a sign-in, that puts the text into the request as code, shows 签到中... and posts it. If the answer is a failure, the result handler shows the API error and sets decoded back to false. That flag probably gates the preview frames, so scanning resumes with the very next one.

The weakness is that nothing remembers which text has just failed. The person has had no time to move the phone, so the next readable frame very likely holds the same code. It is handled as a fresh scan, fails for the same reason, and opens the gate once more. The loop runs as fast as the server answers, and the error message is hard to read because the progress message keeps returning over it.

Leaving decoded at true after a failure would stop the loop, but it would also end scanning, and the user would have to leave the screen and come back to try another code. Pausing all scanning for a fixed time after a failure only slows the loop down, and it delays a correct code held up right after a wrong one. The thing to hold back is the particular text that failed, so that is what I want to record.

Blocking a failed text for good would be wrong too. The failure branch does not tell a code that is really invalid from a request that failed on a poor connection, and in the second case scanning the same code again is exactly what the user should do. Taking the code away and bringing it back is a clear sign of that intent. So a turned-down code stays blocked only while it remains in view, and being absent for more than 1500 ms frees it.

The gap has to be a length of time and not a single missed frame. A code held in front of the camera does not decode on every frame: blur or a poor angle lands in the catch block, which simply waits for the next one. If one such miss counted as leaving the view, a shaky hand would restart the loop. Each successful read of a blocked code therefore renews its last-seen time, and only a longer silence releases it.

I take the times from SystemClock.elapsedRealtime(), because a correction of the wall clock must not release or hold a code. It also keeps counting while the device sleeps, so a user who puts the phone away and returns later finds the code free again. The record is stamped when the failure arrives, not when the request is sent, so a slow answer does not use up the gap before scanning resumes.

One remembered text is not enough. If two codes hang side by side and the reader picks either one from frame to frame, a single slot would be overwritten by each failure, and the two would take turns being sent. A map from text to its record closes that hole, and each code then runs on its own times. It should hold only the few codes that failed on this screen, so I see no need to limit its size.

Holding a code back silently creates a small problem of its own: after the error message fades, the scanner looks dead to someone who keeps pointing at the same code. So once a blocked code is still being read more than 4000 ms after it was turned down, a short message asks the user to move it away and scan again. The delay is meant to leave the server's error readable first, and a flag on the record keeps the hint to one showing per rejection.

Take a code with the text ACT-17 that is turned down at 10000 ms and read again at 10100 ms. At present the second read goes straight to onDecoded and posts another request. With the record in place the difference is 100 ms, which is within 1500, so the last-seen time moves to 10100 and the frame is dropped. If the code is still read steadily up to 14100, it is 4100 ms past the rejection and the hint appears. If it is then taken away and comes back at 16000, it has been unseen for 1900 ms, so its record is dropped and it is sent again.

The plain scan should not notice any of this. Records are made only in the failure branch of the sign-in result, so when the screen is opened without the sign-in flag the map stays empty and the first text read goes on to onDecoded as before. ElderBindActivity starts the screen for a result without putting any extra on the intent, so it is on that path. The class comment describes what happens to a sign-in code, so it needs a sentence about codes that are turned down.

A test with a controllable clock should pin down that a turned-down text read again within the gap posts nothing, that the same text posts again after more than 1500 ms unseen, and that a different text posts at once. It should also alternate two turned-down texts and expect no further request from either, and check that the hint appears once however long the code is held. The exact edge deserves a case as well: a difference of precisely 1500 ms still counts as in view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,16 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scans a QR code from the camera's preview frames with zxing. For a volunteer activity's sign-in
  * ("EXTRA_VOLUNTEER_ACTIVITY_SIGN" with "EXTRA_VOLUNTEER_ACTIVITY_ID") it sends the code to the
  * server and returns RESULT_OK once signed in; otherwise it returns the text as "EXTRA_RESULT".
+ * A code that the sign-in turns down is not sent again until it has been out of view for a moment.
  */
 public class QRScanActivity extends BackActivity implements Camera.PreviewCallback {
     private static final String SIGN_URL = "http://203.0.113.10:10390/api/volunteer/activity/sign";
 
+    /** How long a turned-down code has to be out of view before it may be sent again. */
+    private static final long REJECTED_GAP_MS = 1500;
+    /** How long a turned-down code may stay in view before the user is told to move it away. */
+    private static final long REJECTED_HINT_MS = 4000;
+
     private Camera camera;
     private boolean decoded;
+    /** The code of the latest sign-in request. */
+    private String sentCode;
+    /** The codes that the sign-in turned down, by their text. */
+    private final Map<String, RejectedCode> rejectedCodes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +85,35 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            if (isRejectedInView(text)) {
+                return;
+            }
             decoded = true;
-            onDecoded(result.getText());
+            onDecoded(text);
         } catch (Exception e) {
             // no code in this frame: wait for the next one
         }
+    }
+
+    /** Whether the sign-in turned this code down and it has not left the view since. */
+    private boolean isRejectedInView(String text) {
+        RejectedCode rejected = rejectedCodes.get(text);
+        if (rejected == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejected.seenAt > REJECTED_GAP_MS) {
+            // it was taken away and brought back: the user wants another try
+            rejectedCodes.remove(text);
+            return false;
+        }
+        rejected.seenAt = now;
+        if (!rejected.hinted && now - rejected.rejectedAt > REJECTED_HINT_MS) {
+            rejected.hinted = true;
+            ToastUtil.showCenter("请移开二维码后重新扫描");
+        }
+        return true;
     }
 
     private void onDecoded(String text) {
@@ -84,6 +122,7 @@
             RequestParams params = new RequestParams();
             params.put("voId", intent.getStringExtra("EXTRA_VOLUNTEER_ACTIVITY_ID"));
             params.put("code", text);
+            sentCode = text;
             showProgress("签到中...");
             postRequest(SIGN_URL, params, SIGN_URL);
         } else {
@@ -102,8 +141,21 @@
                 finish();
             } else {
                 ToastUtil.showCenterApiError(code, json);
+                rejectedCodes.put(sentCode, new RejectedCode(SystemClock.elapsedRealtime()));
                 decoded = false;
             }
         }
     }
+
+    /** When a code was turned down and when the camera last saw it. */
+    private static class RejectedCode {
+        final long rejectedAt;
+        long seenAt;
+        boolean hinted;
+
+        RejectedCode(long rejectedAt) {
+            this.rejectedAt = rejectedAt;
+            this.seenAt = rejectedAt;
+        }
+    }
 }
